Turning markdown into styled text is all or nothing today. A caller who wants to look at the parsed document, or show the same text a second time, has to go through the whole of render again, including plugin rewriting and parsing.

Let callers get the document for a source text without rendering it, and render a document they already hold. Plugins must still be notified before and after each rendering. Calling render with a string must give exactly what it gives now, including the raw-source fallback, which should stay specific to that call.

The render method takes a string and does everything in one body. It passes the text through the plugins, parses it, lets the interceptors supply another document, notifies the plugins, walks the tree with a NodeRenderer, applies the collected spans and finally decides on the raw-source fallback. The DocumentNode in the middle of this is a local variable, so nobody outside ever holds it except the plugins, which receive it through beforeRender and afterRender.

That is the cause of the gap. The work falls into two halves with a clean joint between them. Once the interceptors have run, nothing in the rendering half needs str2, the parser or the registry. It needs the document, the plugin list and the theme. The only value that reaches across the joint is str, and only for the fallback at the very end.

The shape of the code hides that joint. The rendering half sits inside the branch taken when lineEnd is -1, which itself sits inside the loop that cuts the source into lines. A reader looking for how spans are applied has to find it inside a line scanner. Exposing the two halves and straightening this out are the same piece of work, so I do them together and not as a reshuffle for its own sake.

I give the class two further public methods. One is parse, which takes the source and returns the document after the interceptors. The other is renderDocument, which takes a document and returns the styled text. The existing render becomes the composition of the two, followed by the fallback check. With that, there is one path through the code, and the split route cannot drift away from the combined one.

The boundary goes after the interceptors and before beforeRender, and I consider both neighbours of that point. If the interceptors ran during rendering, parse would hand out a document that render might not actually use, which is misleading to anyone inspecting it. If beforeRender ran during parsing, a plugin that prepares state for a walk would be told once and then see several walks. Pairing beforeRender with afterRender inside every rendering keeps their contract as it is today.

Another way would be to remember the last source and its document inside the renderer and skip the parse when the same string returns. I reject it. It would make an otherwise simple object hold state, it would change how often plugins and interceptors run for existing callers, and it still would not let anyone look at the document. Handing the document to the caller leaves the decision about its lifetime where it belongs.

The fallback needs care. It returns a builder made from str when the rendered text is empty, keepSourceWhenEmpty is set and str is not empty. A document arriving on its own gives renderDocument no such string, so there is nothing to return in its place. I keep the check in render, where the caller's own string is at hand, and say beside the field and in the method comment that renderDocument may return empty text.

Take the input "[x]: y" with the flag on. It is a link definition alone, which probably renders to no text. Today the builder is empty, str has six characters, and the caller gets a builder holding "[x]: y". With the split, render reaches the same check with the same two values and returns the same thing. Calling parse on that string and passing the result to renderDocument gives the empty builder, because that route has no raw text to offer.

Take the empty string as the second input. The fallback condition requires a non-empty str, so today the rendered builder itself comes back, whatever the flag says. The condition moves over word for word, so render still returns the rendered builder and not a fresh SpannableStringBuilder. Someone who wants the same text displayed twice can now call parse once and renderDocument twice, where today two calls to render mean two full parses.

The sequence inside a single render call has to stay exactly as it is, since plugins can depend on it. Source rewriting comes first, then parsing and interceptors, then beforeRender for every plugin in list order, then the walk, then afterRender for every plugin, and only then the spans. The last step matters most: a plugin may still change the builder of the NodeRenderer in afterRender, so the text and spans must be read after that loop has ended. I keep that order inside renderDocument.

Rendering one document repeatedly raises the question of leftover state. Each call to renderDocument creates its own Block, DecimalFormatter, StyledTextBuilder and NodeRenderer, just as each call to render does now, so collected text and spans do not pile up between calls. The document itself is shared, though. A plugin that alters the tree in beforeRender would see its own changes the second time. Whether any plugin does so still has to be checked, and I would treat it as that plugin's concern.

For existing code little changes. MarkdownBuilder creates the renderer with four arguments, the plugin list wrapped as unmodifiable, and the constructor and public fields keep their form. The new method names could only clash with something of the same signature inherited from MarkdownProcessor, which is unlikely but worth a quick check. A null string takes the same route as before, because render passes str straight on to parse.

Some comments have to follow the code. The remark about interceptors says the parser's own document is rendered, which becomes returned. The remark that the finishing stages follow the last line now has to mean the stages of the parse only. The file header should mention that the two halves can be used separately. The local variable list served both halves, and with one use left in parse it can go, with each method reading this.plugins directly.

Tests should first pin the equivalence: for a sample with several spans, render and the two-step route give the same text and the same span positions when the result is not empty. A recording plugin should show one beforeRender and one afterRender per renderDocument call, and none for parse alone. An interceptor that supplies its own document should have that document returned by parse. Finally, a source that renders to nothing should come back raw from render with the flag on, and empty from renderDocument.

@@ -4,7 +4,8 @@
  * active block is finalized, inline content is parsed for every block handler, and registry
  * interceptors may supply a different document. Plugins see that document before and after a
  * NodeRenderer walks it, and the text and pending spans the renderer collects are joined at the
- * end. An optional flag returns the raw input when rendering produces nothing.
+ * end. An optional flag returns the raw input when rendering produces nothing. Parsing and
+ * rendering can also be run separately, so that a document can be inspected or rendered again.
  */
 package com;
 
@@ -21,6 +22,7 @@
 public final class MarkdownRenderer extends MarkdownProcessor {
     public final ComponentRegistry config;
     public final List<MarkdownPlugin> plugins;
+    // Honoured by render only; renderDocument has no source text to return.
     public final boolean keepSourceWhenEmpty;
     public final RenderSetup theme;
 
@@ -37,8 +39,22 @@
     @Override
     @NonNull
     public final SpannableStringBuilder render(@NonNull String str) {
-        List<MarkdownPlugin> list = this.plugins;
-        Iterator<MarkdownPlugin> it = list.iterator();
+        SpannableStringBuilder spannableStringBuilder = renderDocument(parse(str));
+        // The fallback uses the original str, not the plugin-rewritten text, and only when
+        // the flag is set and str itself is non-empty.
+        if (TextUtils.isEmpty(spannableStringBuilder) && this.keepSourceWhenEmpty && !TextUtils.isEmpty(str)) {
+            return new SpannableStringBuilder(str);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Runs the plugins over the source text and parses the result, without rendering it. The
+     * returned document is the one {@link #render(String)} renders, after any interceptors.
+     */
+    @NonNull
+    public final DocumentNode parse(@NonNull String str) {
+        Iterator<MarkdownPlugin> it = this.plugins.iterator();
         String str2 = str;
         // Plugins run in list order, each one receiving the previous plugin's output; a null from
         // a plugin triggers the exception below.
@@ -67,7 +83,7 @@
             }
             lineEnd = i2;
             // No further line break was found, so the remainder is the last line and the finishing
-            // stages follow.
+            // stages of the parse follow.
             if (lineEnd == -1) {
                 // The tail is parsed only when it is non-empty: for "a\n" i becomes 2, which
                 // equals the length, so no empty extra line is sent, and an empty input parses
@@ -84,48 +100,13 @@
                     ((BlockHandler) it2.next()).parseInlines(inlineProcessor);
                 }
                 DocumentNode document = parser.documentParser.document;
-                // With no interceptors the parser's own document is rendered; otherwise the value
+                // With no interceptors the parser's own document is returned; otherwise the value
                 // from the last interceptor is used.
                 Iterator it3 = ((ArrayList) registry.interceptors).iterator();
                 while (it3.hasNext()) {
                     document = ((DispatcherProvider2) it3.next()).getScope();
                 }
-                // beforeRender receives the document after interceptors have run and before any
-                // node is visited.
-                for (MarkdownPlugin plugin : list) {
-                    plugin.beforeRender(document);
-                }
-                RenderSetup setup = this.theme;
-                NodeRenderer.Builder builder = setup.rendererBuilder;
-                RenderContext renderContext = setup.context;
-                Block block = new Block();
-                DecimalFormatter formatter = new DecimalFormatter(9);
-                // The renderer map is wrapped read-only, so no renderer can be added through the
-                // view the NodeRenderer holds.
-                NodeRenderer nodeRenderer = new NodeRenderer(renderContext, block, new StyledTextBuilder(),
-                        Collections.unmodifiableMap(builder.renderers), formatter);
-                document.accept(nodeRenderer);
-                // afterRender also receives the renderer, so a plugin can still change its builder
-                // before the spans are applied below.
-                Iterator it4 = list.iterator();
-                while (it4.hasNext()) {
-                    ((MarkdownPlugin) it4.next()).afterRender(document, nodeRenderer);
-                }
-                StyledTextBuilder textBuilder = nodeRenderer.builder;
-                // Spans are applied only after every plugin has finished, in the order they were
-                // collected, each with its own start, end and flags.
-                SpannableStringBuilder spannableStringBuilder = new StyledTextBuilder.StyledText(textBuilder.text);
-                Iterator it5 = textBuilder.spans.iterator();
-                while (it5.hasNext()) {
-                    StyledTextBuilder.PendingSpan span = (StyledTextBuilder.PendingSpan) it5.next();
-                    spannableStringBuilder.setSpan(span.what, span.start, span.end, span.flags);
-                }
-                // The fallback uses the original str, not the plugin-rewritten text, and only when
-                // the flag is set and str itself is non-empty.
-                if (TextUtils.isEmpty(spannableStringBuilder) && this.keepSourceWhenEmpty && !TextUtils.isEmpty(str)) {
-                    return new SpannableStringBuilder(str);
-                }
-                return spannableStringBuilder;
+                return document;
             }
             parser.parseLine(str2.substring(i, lineEnd));
             i = lineEnd + 1;
@@ -137,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Renders a document, normally one returned by {@link #parse(String)}. Each call uses a new
+     * renderer and notifies the plugins before and after the walk. The result may be empty.
+     */
+    @NonNull
+    public final SpannableStringBuilder renderDocument(@NonNull DocumentNode document) {
+        // beforeRender receives the document before the renderer visits any node.
+        for (MarkdownPlugin plugin : this.plugins) {
+            plugin.beforeRender(document);
+        }
+        RenderSetup setup = this.theme;
+        NodeRenderer.Builder builder = setup.rendererBuilder;
+        RenderContext renderContext = setup.context;
+        Block block = new Block();
+        DecimalFormatter formatter = new DecimalFormatter(9);
+        // The renderer map is wrapped read-only, so no renderer can be added through the
+        // view the NodeRenderer holds.
+        NodeRenderer nodeRenderer = new NodeRenderer(renderContext, block, new StyledTextBuilder(),
+                Collections.unmodifiableMap(builder.renderers), formatter);
+        document.accept(nodeRenderer);
+        // afterRender also receives the renderer, so a plugin can still change its builder
+        // before the spans are applied below.
+        for (MarkdownPlugin plugin : this.plugins) {
+            plugin.afterRender(document, nodeRenderer);
+        }
+        StyledTextBuilder textBuilder = nodeRenderer.builder;
+        // Spans are applied only after every plugin has finished, in the order they were
+        // collected, each with its own start, end and flags.
+        SpannableStringBuilder spannableStringBuilder = new StyledTextBuilder.StyledText(textBuilder.text);
+        Iterator it = textBuilder.spans.iterator();
+        while (it.hasNext()) {
+            StyledTextBuilder.PendingSpan span = (StyledTextBuilder.PendingSpan) it.next();
+            spannableStringBuilder.setSpan(span.what, span.start, span.end, span.flags);
+        }
+        return spannableStringBuilder;
+    }
 }
